The auto view switcher in the theme market widgets runs its own background `Timer` thread for every instance. Each tick of that thread hops over to a `Handler` only so the views can be touched on the right thread. Two scheduling mechanisms are stitched together for what is a periodic UI tick.

It also means `stop` does not fully stop. A tick already handed to the `Handler` still switches the view after `stop` returns.

Scheduling should use the view's own thread alone, with no extra thread per switcher. After `stop` returns, no further switch should happen. Period, start guard and the `setSpeed` timing stay as they are.

Today the cycling works in two hops. `start` creates a `java.util.Timer` and a `MyTask`, and schedules the task with `speed` as both the first delay and the period. On each run the task, on the timer's background thread, calls `mHandler.sendEmptyMessage(1)`. The anonymous `Handler` subclass then calls `notifyDataSetChanged` in `handleMessage` on the thread that created the view. `stop` cancels the timer and the task and nulls both fields, because a cancelled `Timer` cannot be reused.

The only reason the `Handler` is there is that the `Timer` ticks off the UI thread. So the whole background thread exists only to sleep and then post a message back. `Handler.postDelayed` already gives a delayed callback on the right thread. A `Runnable` that switches the view and then re-posts itself one period later does the same job with one mechanism instead of three cooperating pieces: `Timer`, `TimerTask` and the `Handler` subclass.

There is a cost to the current shape beyond the extra code. Every `Timer` owns a thread. The switcher is probably created once per item: the adapter fills one per holder, and the drawer layout starts and stops one per gallery child. That gives one thread per visible item, alive until `stop` is called.

There is also a gap in `stop`. It cancels future timer runs, but its own comment admits that messages already posted to `mHandler` are not removed. So if a tick has just been queued, one more switch happens after `stop` returns. With the handler approach, `stop` can call `mHandler.removeCallbacks` on the tick runnable. That drops the queued switch and the future ones in one step, so "stopped" really means no further switch.

I considered `View.postDelayed` and `View.removeCallbacks`, since the switcher is itself a view. But their behaviour before the view is attached differs across platform versions: runnables get parked in a run queue until attach. `start` may well be called on a child that is not attached yet. Keeping the existing `mHandler` (now a plain `new Handler()`, still bound to the creating thread's looper as before) keeps the timing independent of attachment, just as the `Timer` was.

The double-start guard changes shape. Today repeated calls are idempotent because `start` only creates a timer and task when the fields are null. With a self-reposting runnable there is no object to null-check, so a `running` boolean does the same job. `start` posts only when it is false and sets it, and `stop` clears it. The `viewList.size() > 1` check stays in front, so with fewer than two views nothing is posted and `running` stays false.

The documented `speed` semantics must survive. It is read only when `start` begins the cycle, and `setSpeed` while running does not change the current period. If the runnable re-posted with `speed` directly, a mid-run `setSpeed` would take effect on the next tick. So `start` copies `speed` into a `runningSpeed` field, and the runnable re-posts with that value.

Timing stays equivalent. `Timer.schedule(task, delay, period)` is fixed-delay, measured from each execution. Re-posting after `notifyDataSetChanged` returns is also fixed-delay. Take views A, B, C, `speed` 2000, and `start` at t=0. Under both versions the children go from [A,B] to [B,C] around t=2000, and to [C,A] around t=4000, with `index` wrapping from 3 to 0 as before. The difference shows at `stop`. Suppose `stop` runs at t=4000 just after the timer thread posted its message but before the handler ran. Today the switch to [C,A] still happens afterwards. Under the new lines the runnable is removed and the children stay [B,C]. Calling `stop` then `start` again begins a new full period, as the fresh `Timer` did before.

Other cleanups follow from this. `MyTask` goes away, along with the `Timer`, `TimerTask` and `Message` imports. The file header, the `speed` comment, the `mHandler` comment and the `start` and `stop` comments all describe the timer and the task, so each needs rewording to match. `notifyDataSetChanged` itself stays public and untouched, so the adapter's calls to `getViewList`, `addToViewList` and `setViews`, and the drawer layout's `start` and `stop`, compile and behave as before. The one difference is the stricter `stop`. If `notifyDataSetChanged` throws inside the tick, the runnable does not re-post. Previously the exception would have surfaced on the same UI thread through `handleMessage` anyway, so nothing is lost there.

A test should pin down a few things. With a looper-driven test harness, after `start` and advancing by `speed`, exactly one switch has happened. Calling `start` twice still yields one switch per period. `stop` followed by advancing the clock yields none, including when the tick was already due. A `setSpeed` between `start` and the next tick does not change the spacing until `stop` and `start` are called again.

@@ -1,43 +1,48 @@
 /*
  * Cycles through a list of views inside a ViewSwitcher on a fixed period. Views are gathered with
- * addToViewList, and setViews attaches the first two. start then schedules a Timer that, each
- * period, posts to a Handler, whose notifyDataSetChanged shows the next child, drops the old one
- * and attaches the next list entry. stop cancels both timer and task so that a later start builds
- * fresh ones.
+ * addToViewList, and setViews attaches the first two. start then posts a tick to a Handler on
+ * the view's thread; each tick calls notifyDataSetChanged, which shows the next child, drops the
+ * old one and attaches the next list entry, and then re-posts itself one period later. stop
+ * removes the pending tick so that a later start begins a fresh cycle.
  */
 package com.hd.kangaroo.thememarket.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoViewSwitcher extends ViewSwitcher {
     private List<View> viewList;
-    private Timer mTimer;
-    private MyTask mTask;
     /**
      * Period in milliseconds, used as both the first delay and the repeat interval; it is read
-     * only when start schedules the task.
+     * only when start begins the cycle.
      */
     private long speed = 2000;
+    /**
+     * Copy of speed taken by start, so setSpeed while running only applies after stop and start.
+     */
+    private long runningSpeed;
+    private boolean running;
     private int index;
     /**
-     * Timer ticks arrive on a background thread, so they are routed through this Handler before
-     * any view is touched.
+     * Ticks are posted to this Handler, so every switch runs on the thread that created the view
+     * and no background thread is needed.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+    /**
+     * Shows the next view and re-posts itself one period later for as long as the cycle runs.
+     */
+    private final Runnable mTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             notifyDataSetChanged();
+            mHandler.postDelayed(this, runningSpeed);
         }
     };
 
@@ -109,54 +114,30 @@
     }
 
     /**
-     * With fewer than two views nothing is scheduled; the null checks keep repeated calls from
-     * scheduling a second task.
+     * With fewer than two views nothing is posted; the running flag keeps repeated calls from
+     * posting a second tick.
      */
     public void start() {
 
         if (viewList.size() > 1) {
 
-
-            if (mTimer == null) {
-                mTimer = new Timer();
+            if (!running) {
+                running = true;
+                runningSpeed = speed;
+                mHandler.postDelayed(mTick, runningSpeed);
             }
-
-            if (mTask == null) {
-                mTask = new MyTask();
-                mTimer.schedule(mTask, speed, speed);
-            }
-
 
         }
 
     }
 
     /**
-     * A cancelled Timer cannot be reused, so it is nulled here; messages already posted to
-     * mHandler are not removed.
+     * Removes the pending tick, including one that is already due, so no switch happens after
+     * stop returns and a later start waits a full period again.
      */
     public void stop() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-
-    }
-
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Only signals the handler, which ignores the message's what value.
-            mHandler.sendEmptyMessage(1);
-
-        }
-
+        running = false;
+        mHandler.removeCallbacks(mTick);
     }
 
 }
